When the screen holding StagedScrollShadowLayout is recreated, for example by a rotation, the reader loses their place: as soon as the image becomes ready, the layout goes back to the top. On a long image that means scrolling through all of it again.

The layout should keep its place through Android's normal view state, provided the view has an id. The place must still make sense when the new screen gives the image a different height, and it should appear at once, with the scroll listener told about it. A later image, or a call to resetPosition, still starts at the top.

The cause sits in the image listener. onReady sets imageReady, refreshes the metrics and then calls resetPosition unconditionally, and resetPosition sets currentScroll to 0. A recreated view starts with a new, unmeasured image, so its first onReady always ends at the top. The class also has no onSaveInstanceState or onRestoreInstanceState of its own, so even without that reset nothing would carry the old scroll value over.

The first question is what to save. currentScroll is the obvious candidate, but it is a pixel value and only has meaning against the three band lengths topScrollPx, imageScrollRange and bottomScrollPx. The image range depends on the image's scale and the view's height, and a rotation changes both. A raw pixel value would therefore often come back in the wrong place, and sometimes in the wrong stage.

An example makes this concrete. Take bands of 120, 700 and 220 pixels and a currentScroll of 470, which is halfway through the image. Suppose the recreated view has an image range of 280 with the same outer bands. The image band now ends at 400, so a restored 470 would lie 70 pixels into the bottom shadow band, and the reader would see the end of the image instead of its middle.

I therefore save a position without pixels: the sum of the fractions consumed in each band. Values from 0 to 1 run through the top band, 1 to 2 through the image, and 2 to 3 through the bottom band. The example 470 becomes 1 + 350 / 700 + 0, which is 1.5. In the new geometry scrollForPosition turns 1.5 into 120 + 0.5 * 280, which is 260, and that is again the middle of the image. Today the same recreation ends at 0.

The far end works the same way. A currentScroll of 1040 gives 3, and with the smaller image it becomes 120 + 280 + 220, or 620, which is the new maximum. I could save a ScrollStage together with a fraction instead, but that needs two values and a rule for which stage owns a boundary. A single float has no such ambiguity, because 1 is both the end of the top band and the start of the image.

Bands without length need care, because setBottomScrollDistance and its top counterpart accept 0 and a plain division would then produce NaN. In bandFraction a zero-length band counts as passed once the scroll reaches it, and as untouched before that. With a top distance of 0, a scroll of 350 in a range of 700 still gives 1.5 and still maps back to 350. stagedPosition returns 0 directly when currentScroll is 0, so a view whose image has never been measured cannot pass for one that has run through its empty bands.

The next question is when to apply the value. Restoring normally happens before the image has loaded, when the bands have no usable size, so the position has to wait in pendingPosition. onReady already refreshes the metrics first, so straight after that is the right moment: it calls applyPendingPosition and falls back to resetPosition if nothing was applied. applyPendingPosition clears the field before anything else, so a second image loaded into the same view starts at the top, as it does now.

onImageLoaded needs the same attempt. It also sets imageReady itself, so it has to cope with being the first event this listener receives, and a restored place would otherwise be lost in that case. When onReady has already taken the position, the attempt returns false and the existing currentScroll == 0f check decides as before. If the image is already measured when the state arrives, no further onReady can be counted on for it, so onRestoreInstanceState applies the position immediately.

An image that fits on one screen cannot show a place in the middle. applyPendingPosition then drops the value and returns false, which leaves onReady on its present path through resetPosition. The consequence is that passing through such a layout loses the place. I accept that, since keeping the value would mean holding an invisible position that might later surface on a different image.

Saving can also happen while a restored position is still waiting, for instance when the device is rotated twice before the image loads. stagedPosition would report 0 at that point and the place would be forgotten. onSaveInstanceState therefore prefers pendingPosition and only computes a fresh value when nothing is waiting.

Drawing is the remaining problem. updateTransform applies its targets exactly only when the scroll is within 1 pixel of either end; in between, it presumably eases toward them over several frames. That suits a drag, but a restored page would visibly slide into place. I give updateTransform a snap parameter that defaults to false, so existing calls keep their behaviour, and only applyPendingPosition passes true. Computing the translation and the center separately in the restore code would duplicate the band mapping, so I prefer the flag.

Going through updateTransform also means the listener is probably told about the restored stage and progress by the same route as for any other movement, so a screen that styles its header from those callbacks should come back consistent. resetPosition is public and means that the caller wants the top, so it now discards a waiting position too. Without that, a caller who resets before the image is ready would see the old place reappear.

For storage I use a BaseSavedState subclass rather than a Bundle, because it is the platform's usual form and keeps the superclass state intact. Its class is internal rather than private, since the platform reads CREATOR by reflection when it unparcels the state. State of any other type goes straight to the superclass. The framework only saves views that have an id, and the comment on onSaveInstanceState says so.

A test should pin down the round trip at 470 with ranges of 700 and 280, expecting 0.5 from imageScrollProgress both times and IMAGE_SCROLL as the stage after the restore. It should check that a second onReady returns to the top, that resetPosition before the first onReady wins over restored state, and that saving before the image is ready hands on the waiting value. A zero top distance and an image that fits on one screen are the edge cases worth adding, and the state should also go through a real Parcel once so that CREATOR is exercised.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -178,6 +180,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearListeners()
+    }
+
+    /**
+     * A restored staged position (see stagedPosition) that waits until the image is measured, or
+     * null when there is none.
+     */
+    private var pendingPosition: Float? = null
+
+    /**
+     * Android saves and restores this state only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pendingPosition ?: stagedPosition())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPosition = state.position
+        // An image that is already measured may send no further event, so it is moved right away.
+        if (imageReady) applyPendingPosition()
     }
 
     fun disableImageGestures() {
@@ -313,21 +338,22 @@
 
     // region 图片加载
     private fun createImageEventListener() = object : SubsamplingScaleImageView.OnImageEventListener {
-        // onReady always snaps back to the top position.
+        // onReady shows a restored position if one is waiting, and otherwise snaps to the top.
         override fun onReady() {
             imageReady = true
             updateSingleScreen()
             updateImageMetrics()
-            resetPosition()
-        }
-
-        // onImageLoaded refreshes the metrics but redraws only while the view is still at the top,
-        // leaving any existing scroll in place.
+            if (!applyPendingPosition()) resetPosition()
+        }
+
+        // onImageLoaded refreshes the metrics and applies a restored position that is still
+        // waiting. Otherwise it redraws only while the view is still at the top, leaving any
+        // existing scroll in place.
         override fun onImageLoaded() {
             imageReady = true
             updateSingleScreen()
             updateImageMetrics()
-            if (currentScroll == 0f) {
+            if (!applyPendingPosition() && currentScroll == 0f) {
                 updateTransform()
             }
         }
@@ -399,10 +425,58 @@
     }
 
     /**
+     * The scroll position without pixels: 0–1 runs through the top band, 1–2 through the image
+     * band and 2–3 through the bottom band. With bands of 120, 700 and 220, a currentScroll of
+     * 470 gives 1.5.
+     */
+    private fun stagedPosition(): Float {
+        if (currentScroll <= 0f) return 0f
+        val imageConsumed = currentScroll - topScrollPx
+        return bandFraction(currentScroll, topScrollPx) +
+                bandFraction(imageConsumed, imageScrollRange) +
+                bandFraction(imageConsumed - imageScrollRange, bottomScrollPx)
+    }
+
+    /**
+     * A band without length counts as passed as soon as the scroll reaches it.
+     */
+    private fun bandFraction(consumed: Float, length: Float): Float = when {
+        consumed < 0f -> 0f
+        length <= 0f -> 1f
+        else -> (consumed / length).coerceAtMost(1f)
+    }
+
+    /**
+     * Reverses stagedPosition for the current band lengths.
+     */
+    private fun scrollForPosition(position: Float): Float {
+        val scroll = topScrollPx * position.coerceIn(0f, 1f) +
+                imageScrollRange * (position - 1f).coerceIn(0f, 1f) +
+                bottomScrollPx * (position - 2f).coerceIn(0f, 1f)
+        return scroll.coerceIn(0f, maxScroll)
+    }
+
+    /**
+     * Uses up the restored position, so that it applies to one image only. Returns false when
+     * there is none or the image cannot scroll.
+     */
+    private fun applyPendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        if (singleScreen || maxScroll <= 0f) return false
+
+        scroller.abortAnimation()
+        currentScroll = scrollForPosition(position)
+        updateTransform(snap = true)
+        return true
+    }
+
+    /**
      * Sets the smoothed values to their targets directly, so the top position is drawn with no
-     * easing.
+     * easing. A restored position that is still waiting is dropped.
      */
     fun resetPosition() {
+        pendingPosition = null
         scroller.abortAnimation()
 
         currentScroll = 0f
@@ -419,7 +493,7 @@
      */
     private var settling = false
 
-    private fun updateTransform() {
+    private fun updateTransform(snap: Boolean = false) {
         val iv = imageView ?: return
         if (!imageReady || maxScroll <= 0f) return
 
@@ -494,8 +568,8 @@
             }
         }
         // Within 1 px of either end, the targets are applied exactly so that rest positions land
-        // precisely.
-        if (s <= 1f || s >= maxScroll - 1f) {
+        // precisely. A snap does the same anywhere, so a restored position does not slide in.
+        if (snap || s <= 1f || s >= maxScroll - 1f) {
             translationY = ty
             centerY = cy
             settling = false
@@ -612,5 +686,34 @@
         }
     }
 
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val position: Float
+
+        constructor(superState: Parcelable?, position: Float) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
